When the main controller on its own is taller than the space the window leaves for the control area, the resize after a layout pass gives the volume group list a negative height. Such a value is not a real size and is probably read as a special layout value such as MATCH_PARENT. The list should instead shrink to nothing, with the dialog still capped at the available height.

After the heights are worked out, any overflow of `dialogHeight` past `maxDialogHeight` is taken out of `listViewHeight`, and `dialogHeight` is then capped at the maximum. Nothing checks that the list can absorb the whole overflow. `dialogHeight` is the larger of the artwork and list heights plus `mainControllerHeightWithExtras`. When the artwork is shown, it was only allowed in because the total fit, so the overflow case is mostly the one where the artwork has been dropped. There `dialogHeight` is the list height plus the controller height, and the overflow is bigger than the list exactly when the controller alone is taller than `maxDialogHeight`. That can happen with a short visible frame, such as a small window or a landscape screen.

The resulting height is then passed to `MediaRouteControllerDialog.r`, or to `k` when animating, for `X1`. `r` probably writes it straight into the layout params. Negative heights are not sizes there: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are simply invalid. Take a controller of 1501, a list of 50 and a cap of 1500. `dialogHeight` is 1551, the overflow is 51, and the list gets exactly -1, which would make it fill its parent. With a controller of 1600 the list gets -100. Under the new lines both cases give the list 0, and `dialogHeight` stays capped at 1500. The common case is unchanged: 1650 against 1500 with a 400 list still gives 250 and 1500.

I clamp the list at zero and keep the cap on the dialog. There is another option the code suggests: push the remaining overflow into `mainControllerHeightWithExtras` for `T1`. That would shrink the controller below what `p` measured it needs and clip its own controls unpredictably. A zero-height list is a state the dialog already handles, because the collapsed case sets `volumeGroupListHeight` to 0. Letting `M1` be capped while its content is taller keeps the old behaviour for the controller and only stops the list from getting a nonsense value. I also considered not capping `dialogHeight` when the list cannot absorb the overflow. I reject that because it would let the dialog grow past the visible frame, which the cap exists to prevent.

No other part of the method needs to change. Both the animated and the direct paths receive the same `listViewHeight`, so one clamp covers `k` and `r` alike. The route sync below does not read `listViewHeight`. I also update the comment above the block so it states the lower bound and gives the zero-list example next to the existing 1650/400 one.

A test should pin down three cases. First, an overflow smaller than the list still reduces the list by exactly the overflow. Second, an overflow one more than the list height yields a list height of 0 and not -1. Third, a much larger overflow also yields 0, and in every case `M1` gets `maxDialogHeight`.

@@ -130,10 +130,14 @@
                     + mainControllerHeightWithExtras;
             int listViewHeight = volumeGroupListHeight;
             // Any overflow comes out of the list height: a dialogHeight of 1650 against a 1500 cap
-            // turns a 400 list into 250 and caps the dialog at 1500.
+            // turns a 400 list into 250 and caps the dialog at 1500. The list never goes below 0:
+            // when the main controller alone is taller than the cap, say 1600 with a 50 list
+            // against 1500, the list gets 0 rather than -100, since a negative height would be
+            // taken as a layout-params constant, and the dialog is still capped at 1500.
             if (dialogHeight > maxDialogHeight) {
                 // Make list view scrollable
-                listViewHeight -= dialogHeight - maxDialogHeight;
+                int overflowHeight = dialogHeight - maxDialogHeight;
+                listViewHeight = Math.max(0, listViewHeight - overflowHeight);
                 dialogHeight = maxDialogHeight;
             }
             // Cancels any view animations still running on the three views before they receive new
